The store lookups cannot answer "which stores are within this many metres of here". The nearby lookup takes only a latitude and a longitude, with no distance, and the lookup by map rectangle needs both corners worked out beforehand. Every screen that wants a chosen distance must do its own degree arithmetic, which easily goes wrong away from the equator. Offer a store lookup by position and radius in metres that misses no store inside the radius, except that it may stop at the 180° meridian. Impossible coordinates or radii should fail before any request. Existing calls and requests must stay as they are.

The interface has two ways to find stores. `getNearbyStores` sends `lat` and `lng` as strings and nothing else, so the service alone decides how far "nearby" reaches. `getStoresInBounds` gives the caller control over the area, but only as the top-left and bottom-right corners of a rectangle in degrees. A caller that holds a position and a distance in metres fits neither of them.

The missing piece is the conversion from metres to degrees, and it is easy to get wrong. One degree of latitude is about 111 km everywhere, while one degree of longitude shrinks with the cosine of the latitude. A caller who uses the same number of degrees both ways at latitude 40 gets a rectangle that is too narrow: 0.01 degrees is about 1,100 metres north to south but only about 850 metres east to west. Stores to the east and west would silently be absent from the answer.

I build on `getStoresInBounds` and do not add a radius parameter to the nearby request. Nothing in this interface suggests that the service understands such a parameter, and inventing one would change the protocol. The rectangle endpoint already accepts any area, so the whole feature can live on the client side. The result is a rectangle around the circle, so it can also contain stores slightly farther away than the radius, towards the corners. I state that in the KDoc and do not filter the response, because filtering would tie this code to the structure of the response body.

The new function has to be an extension, `getStoresAround`, and not a method with a body inside the interface. The remote data source obtains its instance from `create(ViaCashApi::class.java)`, so Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then reject it when it is called. A top-level extension avoids that question, and the `create` call needs no change.

For the arithmetic I take 110,000 metres per degree. The shortest degree of latitude is about 110,570 metres, so rounding down makes the rectangle slightly too large and never too small. For the width I use the cosine at the edge of the area nearest a pole, not at the centre, because a degree of longitude is shortest there. Both choices err towards returning a few extra stores, which is the right direction when the promise is to miss none.

Take latitude 40.0, longitude -3.0 and a radius of 1,100 metres. Today `getNearbyStores("40.0", "-3.0")` sends just those two values, and the 1,100 metres have no place in the request. With `getStoresAround` the latitude delta is 0.01, the edge latitude is 40.01 and the longitude delta is about 0.01306. The request therefore goes out with the top-left corner at about 40.01, -3.01306 and the bottom-right corner at about 39.99, -2.98694.

Two places on the globe need care. Where the radius reaches a pole, the cosine falls to zero or below, so every longitude is in range: at latitude 89.995 with 1,100 metres the edge latitude is 90.005, and the request covers -180 to 180 with the top held at 90. At the 180° meridian I cut the rectangle. A centre at latitude 0 and longitude 179.995 gets a right edge of 180 instead of about 180.005, so stores just across the line are not found. One rectangle cannot express the wrapped area unless the service accepts a left edge greater than the right one, and that would have to be checked first.

Invalid input fails with `IllegalArgumentException` before a request is made. A latitude outside -90 to 90, a longitude outside -180 to 180, and a radius that is zero, negative or infinite are all rejected, and NaN fails the same comparisons. This differs from the rest of the interface, where HTTP errors come back in a `Response`, so the header comment has to mention it. HTTP errors from the new lookup still arrive that way, because it returns the result of `getStoresInBounds` directly.

A test can use a fake implementation of the interface that records the four arguments of `getStoresInBounds`. It should pin down the latitude 40 example within a small tolerance, the same width at latitude -40, the full longitude span near a pole, and the cut at 180 and at -180. It should also check that each kind of invalid argument throws and leaves the fake uncalled. The existing endpoints keep their annotations and signatures, so they need no new cases.

@@ -3,6 +3,8 @@
  * withdrawal and top-up orders, pending orders, cancellation, health check and store lookups.
  * Every call is a suspend function returning Response, so HTTP error statuses arrive as a Response
  * the caller must check rather than as an exception.
+ * The getStoresAround extension adds a store lookup by distance on top of these endpoints; it
+ * throws IllegalArgumentException for an impossible position or radius.
  */
 package app.address.api
 
@@ -21,6 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Rounded down from the shortest degree of latitude (about 110,570 metres), so that a distance
+ * converted to degrees never falls short.
+ */
+private const val METERS_PER_DEGREE = 110_000.0
 
 interface ViaCashApi {
 
@@ -63,7 +77,8 @@
 
     /**
      * Takes the two corners of a map rectangle as doubles; like getResources, the leading slash
-     * resolves from the host root.
+     * resolves from the host root. The corners are sent as given; use getStoresAround to search by
+     * position and radius instead.
      */
     @GET("/public/bnext-cash/stores/bounds")
     suspend fun getStoresInBounds(
@@ -73,9 +88,44 @@
         @Query("bottom_right_lng") bottomRightLong: Double,
     ): Response<ViaCashNearbyPlaceData>
 
+    /**
+     * Sends only the position, so the service decides how far the search reaches. Use
+     * getStoresAround to choose the distance.
+     */
     @GET("public/bnext-cash/stores/nearby")
     suspend fun getNearbyStores(
         @Query("lat") latitude: String,
         @Query("lng") longitude: String,
     ): Response<ViaCashNearbyPlaceData>
 }
+
+/**
+ * Looks up the stores in a map rectangle that encloses the circle of radiusMeters around the given
+ * position, so stores slightly farther away can be included. The rectangle is cut at the 180th
+ * meridian and does not continue on the other side.
+ */
+suspend fun ViaCashApi.getStoresAround(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double,
+): Response<ViaCashNearbyPlaceData> {
+    require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+    require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+    require(radiusMeters > 0.0 && radiusMeters.isFinite()) { "Invalid radius: $radiusMeters" }
+
+    val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+    // A degree of longitude is shortest at the edge nearest a pole, so that edge sets the width.
+    val edgeLatitude = abs(latitude) + latitudeDelta
+    val longitudeDelta = if (edgeLatitude < MAX_LATITUDE) {
+        latitudeDelta / cos(edgeLatitude * PI / 180)
+    } else {
+        2 * MAX_LONGITUDE
+    }
+
+    return getStoresInBounds(
+        topLeftLat = (latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE),
+        topLeftLong = (longitude - longitudeDelta).coerceAtLeast(-MAX_LONGITUDE),
+        bottomRightLat = (latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE),
+        bottomRightLong = (longitude + longitudeDelta).coerceAtMost(MAX_LONGITUDE),
+    )
+}
